The contact block has a domestic call row, a foreign call row and an address row, but a screen cannot offer the domestic call without the foreign one: a single setting moves both. The visibility setters also do nothing once the block has been initialised, so a screen that holds a ready block cannot change its rows.

Let code show or hide the foreign call row on its own, and make every visibility setter take effect immediately, whether it is called before or after initialisation. Screens that never choose separately for the foreign row must keep both call rows moving together, and existing layouts must look the same.

The block has three rows and two flags. In onInitInterface, mActionCallView and mActionForeignCallView both take their visibility from mShowCallOption, while mActionShowAddressedView takes its own from mShowAddressOption. The comment between the two call rows says outright that they are shown or hidden together. So a screen where an international number makes no sense has only two choices: show both numbers or show neither.

The second gap is timing. setShowCallOption and setShowAddressOption only assign a field, and the visibility is computed from that field in onInitInterface. The comment on the call setter admits that the value matters only if it arrives before that method reads it. A screen normally gets hold of the view after inflation, which is probably after initialisation too, so for such a screen the setters are silent no-ops.

That is how the widget is really used: DepositDepositWhatIfFragment_ picks it up from its layout by id, and newView goes through build in CollapsibleContactBankActionView_. In both cases the caller first touches the object when it already exists and has probably been bound. A setter for the foreign row written in the present style would inherit the same weakness and be nearly useless, so the two gaps belong together.

For the foreign row I want a third state besides shown and hidden, namely no separate choice made. A nullable Boolean, mShowForeignCallOption, says exactly that: null means the row follows mShowCallOption, and any other value wins. A plain boolean that setShowCallOption also overwrites would be a little simpler, but the outcome would then depend on which setter is called last, and a later setShowCallOption(true) would bring back a row the screen had deliberately hidden.

An XML attribute would be the other natural route, since the existing two flags come from attributes. It needs a new entry among the styleable resources, though, and the need here is met from code. I leave the foreign choice as a setter and say so in the field comment. A layout that sets the call option keeps controlling both call rows as it does now.

To make the setters live, the visibility assignments move into one method, updateOptionsVisibility, called from onInitInterface and from all three setters. The rule for each row then exists in one place, and an early call and a late call cannot drift apart. The alternative, having each setter touch its own view, would repeat the follow rule for the foreign row in two setters.

A setter may still run before the row views are bound, and that has to remain safe. I guard with mInterfaceReady, which onInitInterface raises after its super call and just before the first update. Until then a setter only records the value, as it does today, and initialisation picks it up. Checking the three view fields for null would also work, but the flag states the actual condition and does not rely on how binding is ordered. The field gets no initializer, because one would reset it if the super constructor ever ran the initialisation itself.

Take a block whose two flags are both true and which is already initialised. Under the present lines, setShowCallOption(false) sets the field to false and both call rows stay VISIBLE. Under the new lines the same call leaves mShowForeignCallOption null, so both call rows become GONE at once, and the address row is set to VISIBLE again, which changes nothing for it.

Now take the same block and call setShowForeignCallOption(false). Nothing today can express this. With the new lines the domestic row keeps VISIBLE from mShowCallOption and the foreign row becomes GONE. If setShowCallOption(false) and then setShowCallOption(true) follow, the domestic row disappears and returns while the foreign one stays GONE throughout. Conversely, setShowCallOption(false) with setShowForeignCallOption(true) leaves only the foreign number, which is a legitimate combination and needs no special case.

The one difference an existing caller can notice is that a setter called after initialisation now works. If some screen makes such a call today, it gets the result it asked for instead of nothing; it is worth checking whether any screen has come to lean on the silence. Calls made before initialisation give the same rows as now, because with no foreign choice both call rows still resolve to mShowCallOption. The setters now touch views once the block is ready, so they belong on the main thread like any other view call.

One thing remains to be checked in BaseCollapsibleActionView: how it handles a row that changes while the block is expanded. setVisibility requests a new layout by itself, so a content area that wraps its children resizes without help. If the base class pins a measured height after its animation, the area could keep the old size until it is next toggled. That would be a matter for the base class, not for this rule about rows.

Tests should pin down the follow rule and the timing. With no foreign choice, both call rows should match setShowCallOption before and after initialisation. With a foreign choice, that row should keep its value whichever order the two setters run in. The address setter should change only the address row, and each setter called before the views are bound should neither throw nor lose its value. The comments that describe the flags as read only in onInitInterface, and the setter as merely storing, become false and have to be rewritten alongside.

@@ -2,6 +2,8 @@
  * Shows a collapsible block offering calls to a domestic and a foreign phone number plus an
  * address row, each shown or hidden by XML attributes or setters. initFromAttributes reads the two
  * visibility flags. onInitInterface applies them and fills both phone labels from ContactsManager.
+ * The setters also work after that and update the rows at once. The foreign call row follows the
+ * call flag until setShowForeignCallOption gives it a value of its own.
  * The click handlers start the dialer with the matching number URI. newView returns the subclass
  * that inflates the layout and binds the fields these methods use.
  */
@@ -30,12 +32,28 @@
     protected View mActionShowAddressedView;
 
     /**
-     * Both flags default to true when the attribute is missing and are read only in
-     * onInitInterface.
+     * Both flags default to true when the attribute is missing. updateOptionsVisibility applies
+     * them to the rows.
      */
     private boolean mShowAddressOption;
     private boolean mShowCallOption;
 
+    /**
+     * Separate choice for the foreign call row, made only from code. While it is null the row
+     * follows mShowCallOption.
+     */
+    private Boolean mShowForeignCallOption;
+
+    /**
+     * Becomes true in onInitInterface, when the row views are bound and may be touched. It has no
+     * initializer, which would reset it if the super constructor ran the initialisation.
+     */
+    private boolean mInterfaceReady;
+
+    /**
+     * The rows of the returned view can be chosen with setShowCallOption, setShowForeignCallOption
+     * and setShowAddressOption, whether or not onInitInterface has already run.
+     */
     public static CollapsibleContactBankActionView newView(Context context) {
         return CollapsibleContactBankActionView_.build(context);
     }
@@ -66,12 +84,9 @@
     @Override
     protected void onInitInterface() {
         super.onInitInterface();
+        mInterfaceReady = true;
         // УстановитьVisibility опций взятых из аттрибутов
-        mActionCallView.setVisibility(mShowCallOption ? View.VISIBLE : View.GONE);
-        // One flag drives both call rows, so they are shown or hidden together, while the address
-        // row has its own flag.
-        mActionForeignCallView.setVisibility(mShowCallOption ? View.VISIBLE : View.GONE);
-        mActionShowAddressedView.setVisibility(mShowAddressOption ? View.VISIBLE : View.GONE);
+        updateOptionsVisibility();
 
         // In an IDE layout preview isInEditMode is true and ContactsManager is not touched, so a
         // fixed placeholder number fills both labels.
@@ -86,14 +101,26 @@
     }
 
     /**
-     * Only stores the flag; it changes what is shown only if set before onInitInterface reads it.
+     * Shows or hides the domestic call row, and the foreign one with it unless
+     * setShowForeignCallOption has been called.
      */
     public void setShowCallOption(boolean isVisible) {
         mShowCallOption = isVisible;
+        updateOptionsVisibility();
+    }
+
+    /**
+     * Shows or hides the foreign call row alone. From then on setShowCallOption no longer affects
+     * that row, whichever of the two is called last.
+     */
+    public void setShowForeignCallOption(boolean isVisible) {
+        mShowForeignCallOption = isVisible;
+        updateOptionsVisibility();
     }
 
     public void setShowAddressOption(boolean isVisible) {
         mShowAddressOption = isVisible;
+        updateOptionsVisibility();
     }
 
     /**
@@ -110,4 +137,21 @@
         PhoneUtils.startDial((FragmentActivity) getContext(), uri);
     }
 
+    private boolean isForeignCallOptionShown() {
+        return mShowForeignCallOption != null ? mShowForeignCallOption : mShowCallOption;
+    }
+
+    /**
+     * Applies the current choices to the rows. Before onInitInterface it does nothing, and the
+     * stored values are applied from there.
+     */
+    private void updateOptionsVisibility() {
+        if (!mInterfaceReady) {
+            return;
+        }
+        mActionCallView.setVisibility(mShowCallOption ? View.VISIBLE : View.GONE);
+        mActionForeignCallView.setVisibility(isForeignCallOptionShown() ? View.VISIBLE : View.GONE);
+        mActionShowAddressedView.setVisibility(mShowAddressOption ? View.VISIBLE : View.GONE);
+    }
+
 }
